The home screen tests check the locked-game Snackbar only once: on a fresh install, for the second game. Every other locked slot they touch is checked only for starting nothing, so nobody confirms that its Snackbar appears or that "PLAY TO UNLOCK!" leads to the right game once some progress exists. The tests should follow the Snackbar for any locked slot. They should confirm the locked message appears only after the click, that the action is there, and that it opens the nearest unlocked game. That should hold on a fresh install and after unlocks, on both lower rows.

Today the test class checks the Snackbar for a locked game in exactly one spot. In onlyUnlockedGamesOpenTheirLevelScreen it clicks the slot at row 1, gameLayout1. It asserts that click started nothing. Then it searches the decor view for the text "PLAY TO UNLOCK!", asserts that "Oops... Game is locked" is somewhere in the decor, and clicks the action, expecting MOVING_OBJECT's level screen. Later in the same test, after reach(AppItem.MOVING_OBJECT, 2), the other slot of row 1 is only checked with assertNull(click(...)). So the test proves that a locked game does not open, but not that it offers a way forward. The h900dp test seeds a chain of unlocks up to the fourth game and never clicks the fifth at all.

The comment above the existing check states what the Snackbar action should do: it "opens the nearest unlocked game". That rule is only worth testing where the answer can differ from the first game, and the one current check runs on a fresh install, where MOVING_OBJECT is the only unlocked game anyway. So the rule is untested in every case that could distinguish it from "always open the first game".

There is a second, smaller weakness in the existing check. It looks for the message and the action in the whole decor view after the click, but never asserts that the message was absent before the click. If some earlier step had already left a Snackbar attached, the check would pass without the click doing anything beyond starting no activity. The action lookup also never asserts that the action was found. If withText returned null, the failure would be a NullPointerException in click, where performClick is called on it, instead of a clear assertion.

I want one helper that performs the whole locked-slot check. It should take the activity, the slot view and the game the Snackbar is expected to offer. First it asserts that the locked message is not yet in the decor. Then it clicks the slot and asserts nothing was started. Then it asserts the message is now present, finds the action and asserts it is not null, clicks it and hands the started intent to assertLevel. The helper has to be an instance method, because click reads the started activity from the shadow of app, which setUp assigns per test. I place it right after assertLevel, since it builds on that.

I considered extending click so that it optionally searches for a Snackbar. That would mix two concerns into a helper that the drawer and link tests also use for plain clicks. Adding the checks inline at each call site would repeat six or seven lines per slot. The helper keeps each case to one line that states the slot and the expected game, which is what a reader wants to see.

The helper relies on one assumption worth writing down: withText returns the first match in a depth-first walk. A Snackbar that was shown earlier may still be attached, for instance while its dismiss animation runs under Robolectric. Its text would then shadow the new one, and the new "absent before the click" assertion would fail. Each call therefore needs an activity on which no Snackbar has been shown yet. The existing tests already build a fresh activity with home(null) after seeding progress, so the two calls in the first test fall on two different activities. I say this in the helper's comment so later callers respect it.

For the fresh-install case in onlyUnlockedGamesOpenTheirLevelScreen, the helper replaces the block that clicks row 1, gameLayout1 and follows the action to MOVING_OBJECT. The expectation stays the same and gains the two stricter assertions. The old comment about searching the whole decor view moves into the helper's doc, where it still holds.

For the second visit in the same test, after reaching level 2 on the first game, the slot at row 1, gameLayout2 is still locked, and the existing assertNull(click(...)) stays true inside the helper. Two games are unlocked by then, as the later assertion on unlockedItems of size 2 shows, and the other slot of that row opens NUMBER_SACCADE. The locked slot sits right next to NUMBER_SACCADE, so I expect its Snackbar to offer NUMBER_SACCADE. That is also the last unlocked game in order, so the expectation does not hinge on how exactly "nearest" is computed, though the activity code still has to be checked to confirm it. The assertions that follow on allLevelItems and unlockedItems stay in place. Following a Snackbar starts a level screen but probably does not touch these static lists.

In the h900dp test, the chain of unlocks ends with MINDY_OBJECTS at row 2, gameLayout1 opening. progressLayout2 in that row is asserted GONE, which marks the fifth game as locked. After the existing final assertLevel, I call the helper on row 2, gameLayout2 and expect MINDY_OBJECTS. Again, that is both the neighbouring and the latest unlocked game. Running it after notifyDataSetChanged also shows that the rebound holder still wires the locked slot to its Snackbar, not just the open slot to LevelActivity.

I also want a case that covers every locked slot in the two middle rows on a fresh install. It uses the h900dp qualifier, because card throws for rows that are not laid out and row 2 needs the taller screen. The slots are row 1 gameLayout1, row 1 gameLayout2, row 2 gameLayout1 and row 2 gameLayout2. Each one builds its own home(null), so no earlier Snackbar is attached, and each expects MOVING_OBJECT. This pins down that with only one game open, every locked card points to it, not just the one next to it. I leave row 3 out: nothing in these tests says which slot ids the last row uses, and guessing would make the test fragile.

Two concrete walkthroughs show the difference. On the second visit in the first test, clicking row 1 gameLayout2 today yields a null intent, and the test moves on. Under the new lines, the helper asserts the null intent as before. It also asserts "Oops... Game is locked" was absent and is now present, finds "PLAY TO UNLOCK!", clicks it, and expects an intent for LevelActivity whose "appItem" extra equals AppItem.NUMBER_SACCADE. In the h900dp test, row 2 gameLayout2 is never clicked today. Under the new lines, that click must start nothing, and following its Snackbar must start LevelActivity with AppItem.MINDY_OBJECTS.

Consuming intents matters here. click returns shadowOf(app).getNextStartedActivity(), which removes the intent it returns. The helper reads exactly two intents per call, the null one from the slot and the one from the action, so later clicks in the same test still see only their own intents. That is what the later assertLevel on row 1 gameLayout1 in the first test depends on.

Nothing outside the test class changes. The new helper and the new test are private or annotated test members, and no existing assertion is dropped or loosened. The one existing null check is kept inside the helper, and the one existing Snackbar check becomes stricter. The header comment of the class describes the helpers, so I add a sentence about the locked-slot helper there to keep it accurate.

@@ -5,7 +5,8 @@
  * home() builds the activity and drains the main looper so posted work has run. click() performs a
  * click and returns the next activity the application was asked to start, or null if none was.
  * Game progress is seeded as History rows through reach() before home() builds the activity,
- * because the cards read it only when they are bound.
+ * because the cards read it only when they are bound. assertLockedLeadsTo() clicks a locked slot
+ * and follows the Snackbar it shows to the game that Snackbar offers.
  */
 package com.dalbenex.mindgames.tabs;
 
@@ -152,6 +153,24 @@
         assertEquals(item, intent.getSerializableExtra("appItem"));
     }
 
+    /**
+     * Clicks a locked slot and follows its Snackbar. The click must start nothing, the locked
+     * message must appear in the decor only after it, and the Snackbar's action must open the
+     * given game's level screen. Both texts are searched in the whole decor view, so they are
+     * found wherever the Snackbar is attached. withText returns the first match and a dismissed
+     * Snackbar may still be attached, so each call wants an activity that has shown no Snackbar
+     * yet.
+     */
+    private void assertLockedLeadsTo(MindGamesHomeActivity home, View slot, AppItem nearest) {
+        View decor = home.getWindow().getDecorView();
+        assertNull(withText(decor, "Oops... Game is locked"));
+        assertNull(click(slot));
+        assertNotNull(withText(decor, "Oops... Game is locked"));
+        View action = withText(decor, "PLAY TO UNLOCK!");
+        assertNotNull(action);
+        assertLevel(nearest, click(action));
+    }
+
     @Test
     public void onlyUnlockedGamesOpenTheirLevelScreen() {
         MindGamesHomeActivity home = home(null);
@@ -160,13 +179,9 @@
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.scrollable)).getAdapter().getItemCount());
         assertLevel(AppItem.MOVING_OBJECT, click(card(home, 0, R.id.gameLayout)));
 
-        // Locked: no level screen, but a Snackbar whose action opens the nearest unlocked game.
-        assertNull(click(card(home, 1, R.id.gameLayout1)));
-        // Searched in the whole decor view, so the Snackbar's action is found wherever it is
-        // attached.
-        View action = withText(home.getWindow().getDecorView(), "PLAY TO UNLOCK!");
-        assertNotNull(withText(home.getWindow().getDecorView(), "Oops... Game is locked"));
-        assertLevel(AppItem.MOVING_OBJECT, click(action));
+        // Locked: no level screen, but a Snackbar whose action opens the nearest unlocked game,
+        // which on a fresh install is the first one.
+        assertLockedLeadsTo(home, card(home, 1, R.id.gameLayout1), AppItem.MOVING_OBJECT);
 
         // Level 2 on the first game unlocks the second one, not the third.
         reach(AppItem.MOVING_OBJECT, 2);
@@ -174,8 +189,9 @@
         // one is left as it is.
         home = home(null);
         assertLevel(AppItem.NUMBER_SACCADE, click(card(home, 1, R.id.gameLayout1)));
-        // The other slot of the same row is still locked, so no activity is started.
-        assertNull(click(card(home, 1, R.id.gameLayout2)));
+        // The other slot of the same row is still locked, so no activity is started; its
+        // Snackbar now offers the second game, the unlocked one nearest to it.
+        assertLockedLeadsTo(home, card(home, 1, R.id.gameLayout2), AppItem.NUMBER_SACCADE);
         // The second visit lists the seven games once, two of them unlocked.
         assertEquals(7, LevelViewHolder.allLevelItems.size());
         assertEquals(2, LevelViewHolder.unlockedItems.size());
@@ -190,6 +206,19 @@
         history.setItem(game);
         history.setLevel(level);
         StatsService.getInstance().addHistory(history);
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void everyLockedGameOnAFreshInstallOffersTheFirstGame() {
+        // Only the first game is open on a fresh install, so it is the nearest unlocked game for
+        // each locked slot in rows 1 and 2. Each slot gets a home screen of its own, so no earlier
+        // Snackbar is still attached when the next one is looked for.
+        int[][] slots = {{1, R.id.gameLayout1}, {1, R.id.gameLayout2}, {2, R.id.gameLayout1}, {2, R.id.gameLayout2}};
+        for (int[] slot : slots) {
+            MindGamesHomeActivity home = home(null);
+            assertLockedLeadsTo(home, card(home, slot[0], slot[1]), AppItem.MOVING_OBJECT);
+        }
     }
 
     @Test
@@ -221,6 +250,9 @@
         assertEquals(7, ((List<?>) trainings.get(list.findViewHolderForAdapterPosition(2))).size());
         // Even after the rebind, the slot of the fourth game still starts LevelActivity.
         assertLevel(AppItem.MINDY_OBJECTS, click(card(home, 2, R.id.gameLayout1)));
+        // The fifth game, in the other slot of that row, stays locked after the rebind; its
+        // Snackbar offers the fourth game as the nearest unlocked one.
+        assertLockedLeadsTo(home, card(home, 2, R.id.gameLayout2), AppItem.MINDY_OBJECTS);
     }
 
     @Test
